The consent tests look at one launch at a time. Nothing checks the part users actually feel: after agreeing once, the next start of the app should go straight to the main screen without asking again. After refusing, the next start should ask again. While the dialog is still open, the splash should not move on by itself. A stored true for the first-run flag should also still count as a first run. We want cases that pin these across two launches in the same test. We also want the existing cases sharpened so a double or early start of MainActivity cannot slip through.

Each test in this class covers a single launch of the splash. The agree test clicks privacy_agree and checks that KEY_BOOLEAN_F_TIME in sp_settings now reads false. The laterRun test seeds false by hand and checks that no dialog appears. Nothing connects the two. If the splash wrote the flag under another name or into another file, the agree test would still pass, because it reads back exactly what it expects. The laterRun test would also still pass, because it writes the value itself. The promise that consent is asked only once is therefore never tested as one flow.

The refusal side has the same gap. The refuse test shows that refusing leaves the flag unwritten: getBoolean with a default of true still gives true. It does not show what follows from that, which is that the next launch must put the consent dialog up again. A refusal that quietly turned into a permanent skip would go unnoticed.

Within one test, both launches share the same application and preferences. That is what I need, because the first launch's click is what the second launch has to read. Across tests, Robolectric probably starts each one with a fresh application and empty preferences. It probably also clears the latest-dialog record, since the laterRun test already relies on ShadowDialog.getLatestDialog() being null at its start. Inside one test, though, that record survives the first launch. The second launch therefore cannot simply assert null.

I could call ShadowDialog.reset() between the two launches. I prefer to keep the first dialog and compare identities. After agreeing, the second launch must leave the very same dismissed dialog as the latest one, which assertSame checks. After refusing, the second launch must produce a different dialog that is showing, which assertNotSame together with isShowing checks. This proves that no new dialog was shown, rather than wiping the evidence.

I also considered writing the flag directly before the second launch, as the laterRun test does. That would test the wrong thing. The point is that the value the agree click stores is the value the next launch honours. So the flag must come only from the click.

Take an empty sp_settings as an example. On the first launch the key is absent, so getBoolean("KEY_BOOLEAN_F_TIME", true) gives true and the dialog shows. After privacy_agree it gives false. Idling for one second then delivers MainActivity to the first splash. On the second launch in the same test, the latest dialog is still the first one and is not showing. One more second of idling gives the second splash its own MainActivity intent. On the refusal path, the key stays absent and the read still gives true. The second launch must then show a fresh dialog.

The refusal case also checks that the second splash, with its dialog open and nobody answering, starts nothing during five seconds of idling and keeps the dialog showing. Five seconds is the wait the refuse test already uses as "well past" the one-second window, so I reuse it.

Three small points sharpen existing cases. First, the agree test's own comment says that starting MainActivity is posted and runs only when the clock moves. I assert that nothing has started before idleFor, which turns that claim into a check and would catch a direct, unposted start. Second, the laterRun test now also asserts a second getNextStartedActivity() of null, the same "started once" proof the agree test already makes. Third, laterRun checks that the stored false is still false afterwards. Both laterRun checks go before the existing MainActivity build, so that build still runs last.

A stored true is a distinct input from an absent key. The header says only that absence counts as a first run. The tests read the flag with a default of true, and a first run presumably means the value true whether it is stored or defaulted. A small case seeds true and expects the dialog to be showing. The header comment then gets a sentence covering the relaunch and stored-true cases, so it stays accurate.

I deliberately make no assertion about AdSdkState.initialized on the refusal path. It is a static flag. The agree test sets it to true, and nothing here clears it. Since tests run in no fixed order, a check that it stays false after refusing would probably depend on the order and could fail for reasons unrelated to the splash. UMConfigure.sAppkey has the same problem, so the relaunch tests do not look at it either. They look only at preferences, dialogs and started intents.

The new imports are assertNotNull, assertNotSame and assertSame from JUnit's Assert, alongside the static asserts already imported. Everything else reuses the existing settings() and launch() helpers. Because launch() checks the manifest's launcher entry each time, every second launch also goes through the real launcher intent, as a user's next start would. No existing check is dropped or loosened.

@@ -4,12 +4,18 @@
  * SDK initialized; within a second the UMeng key is set, MainActivity starts once and the splash
  * finishes. Refusing finishes the splash without writing the flag or starting a screen. A stored
  * false skips the dialog and goes straight to MainActivity.
+ *
+ * Each answer is also followed by a second launch in the same test: consent is asked only once,
+ * while a refusal asks again next time. A stored true counts as a first run, like an absent key.
  */
 package lorritia.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +70,9 @@
         assertTrue(AdSdkState.initialized);
 
         // The main looper is paused, so the posts that set the key and start MainActivity run only
-        // when the clock is moved on here; the test requires them within one second.
+        // when the clock is moved on here, and nothing has started before it; the test requires
+        // them within one second.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("YOUR_UMENG_APP_KEY", UMConfigure.sAppkey);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -72,6 +80,28 @@
         assertTrue(splash.isFinishing());
         // A second null proves MainActivity was started only once.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        SplashADActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.privacy_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The flag comes only from the click above. No new dialog may appear: the latest one is
+        // still the dismissed consent dialog of the first launch.
+        SplashADActivity second = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(settings().getBoolean("KEY_BOOLEAN_F_TIME", true));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +118,24 @@
     }
 
     @Test
+    public void refusingAsksAgainOnTheNextLaunch() {
+        SplashADActivity first = launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.privacy_refuse).performClick();
+        assertTrue(first.isFinishing());
+
+        // The flag was left unwritten, so the next launch is a first run again and must ask anew,
+        // then wait for an answer without moving on by itself.
+        SplashADActivity second = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void laterRunSkipsTheDialogAndOpensMain() {
         settings().edit().putBoolean("KEY_BOOLEAN_F_TIME", false).commit();
         SplashADActivity splash = launch();
@@ -96,8 +144,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // As after consent, MainActivity is started only once, and the stored answer is kept.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(settings().getBoolean("KEY_BOOLEAN_F_TIME", true));
         // Building MainActivity from the intent the splash sent proves that intent is enough to
         // start it; the test fails only by an exception.
         Robolectric.buildActivity(MainActivity.class, next).setup();
     }
+
+    @Test
+    public void storedTrueCountsAsAFirstRun() {
+        settings().edit().putBoolean("KEY_BOOLEAN_F_TIME", true).commit();
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
